A command bundle can lock or unlock only one conversation per run, because each of the two commands reads a single item key. Acting on a selection means sending one bundle per conversation, and each of those is a separate run. Let a bundle also carry string lists of item keys under `lockSapiItems` and `unlockSapiItems`, alone or together with the existing single keys. A key that does not parse should be logged and must not keep the other keys from being handled. Bundles that use only `lockSapiItem` or `unlockSapiItem` must behave as they do today, with locks still applied before unlocks.

The lock step checks for `lockSapiItem`, parses its one string with `ItemIds.parse`, and calls `removeKey` if the item exists and `containsId` is false. The unlock step mirrors it with `unlockSapiItem`, the opposite `containsId` test and `putItem`. Each step therefore handles at most one item per run. A bundle holds one value per name, so a caller with three conversations to lock has to send three bundles and get three runs of the task.

What keeps this at one item is only the way the id is read. Nothing in the lock or unlock logic depends on there being a single item: the item lookup, the `containsId` test and the call on the list all work from one `ItemKey` and hold no state between items. So I can leave those conditions exactly as they are and repeat them for each requested id.

I want the lists under new names, `lockSapiItems` and `unlockSapiItems`, and not as a second type under the existing names. `Bundle.getString` gives null when the stored value is not a string, so overloading `lockSapiItem` would mean inspecting the type of the value, and a reader of the bundle could no longer tell what the name holds. A separate name keeps the single form as it is and makes the list form explicit. I also rule out packing several ids into one string with a separator, because I would have to assume that the separator never occurs in an id.

The position of the try block matters as much as the list. Today one try surrounds the whole lock step, which is enough for one id. If I put a loop inside it, the first unparsable id would throw `IllegalArgumentException`, land in the catch and drop every id after it. So the loop goes outside and the try inside, once per id. A bad id then costs only itself, which is the same promise the present comment makes between lock and unlock, now extended to the ids within each command.

Take a bundle whose `lockSapiItems` holds A, B and C, where A and C parse to items in the list for which `containsId` is false, and B does not parse. Under the present lines `containsKey("lockSapiItem")` is false, so nothing is locked and nothing is logged. Under the new lines A is locked, B produces one "Failed to lock a conversation." entry, and C is locked. With the loop inside a single try, C would have been lost.

Now take a bundle with only `lockSapiItem` set to A. Today A is parsed once and `removeKey` is called once. With the new lines the collected ids are just A, the list lookup returns null and is skipped, and the same single parse and `removeKey` follow. A single id that fails to parse still gives one log entry with the same text, and the unlock step still runs after it.

Both commands need the same gathering of ids, so I put it in one small private static helper that takes the bundle and the two names. It adds the single id first when its name is present, then the list in its own order, and returns an empty list when neither is there. I keep the `containsKey` check for the single id so that a name present with a null value still reaches `ItemIds.parse` as it does now. The lock and unlock bodies stay separate, since their conditions, calls, messages and log positions differ and merging them would need more parameters than it saves.

Order needs care when both commands appear. All locks run before any unlock, as in the present sequence, so an id named in both is locked and then considered for unlocking. If an id appears twice for one command, the `containsId` test is evaluated again the second time. Since unlocking acts only on ids for which it is true, `removeKey` probably makes it true and the repeat does nothing. I see no need to remove duplicates up front.

The constructor and the two public fields do not change, so `ItemListCursor`, which builds the task from itself and its `arg`, still compiles and gets the same object. What still has to be checked is whether its `respond` hands off every bundle or only those with names it recognises. If it filters, a bundle carrying only the new lists would need to be let through there. The class comment and the comment above the lock step both describe one key per command, so they need to be brought in line.

A test should pin down the mixed list above: A and C locked, B logged once. It should also cover the single id alone, the single id together with a list, and the same for unlock. One more case should put an unparsable id in the lock list beside a good id in the unlock list and check that the unlock still happens.

@@ -3,8 +3,8 @@
  * applying each recognised key to the cursor's item list in a fixed order: visibility, UI
  * position, lock, then unlock. A bundle can carry several keys, and each key present is processed
  * in the same run. The visibility step may start an account sync followed by an AsyncStep branch 0
- * notification lookup. Lock and unlock parse their item keys and log parse failures without
- * stopping the task.
+ * notification lookup. Lock and unlock each take a single item key, a list of item keys, or both,
+ * and log a key that fails to parse without skipping the remaining keys or stopping the task.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BundleCommandTask implements Runnable {
@@ -110,35 +111,50 @@
                 itemList.insertItem(SapiUtils.maxSize, null);
             }
         }
-        // Lock and unlock use separate try blocks, so an unparsable key for one is logged without
-        // skipping the other.
-        try {
-            if (arg.containsKey("lockSapiItem")) {
-                ItemKey itemKey = ItemIds.parse(arg.getString("lockSapiItem"));
+        // Every requested key gets its own try block, so an unparsable key is logged without
+        // skipping the other keys of the same command or the other command. All locks are applied
+        // before any unlock.
+        for (String id : collectIds(arg, "lockSapiItem", "lockSapiItems")) {
+            try {
+                ItemKey itemKey = ItemIds.parse(id);
                 ItemList itemList = cursor.itemList;
                 // Locking removes the key only when the item exists and containsId is false;
                 // unlocking below puts it back only when containsId is true.
                 if (itemList.getItem(itemKey) != null && !itemList.containsId(itemKey)) {
                     itemList.removeKey(itemKey);
                 }
+            } catch (IllegalArgumentException e) {
+                Utils.logException(ItemListCursor.logger.atSevere(), "Failed to lock a conversation.",
+                        "com/google/android/apps/gmail/libraries/sapi/UiItemListCursor", "respond", '\u0229',
+                        "UiItemListCursor.java", e);
             }
-        } catch (IllegalArgumentException e) {
-            Utils.logException(ItemListCursor.logger.atSevere(), "Failed to lock a conversation.",
-                    "com/google/android/apps/gmail/libraries/sapi/UiItemListCursor", "respond", '\u0229',
-                    "UiItemListCursor.java", e);
         }
-        try {
-            if (arg.containsKey("unlockSapiItem")) {
-                ItemKey itemKey = ItemIds.parse(arg.getString("unlockSapiItem"));
+        for (String id : collectIds(arg, "unlockSapiItem", "unlockSapiItems")) {
+            try {
+                ItemKey itemKey = ItemIds.parse(id);
                 ItemList itemList = cursor.itemList;
                 if (itemList.getItem(itemKey) != null && itemList.containsId(itemKey)) {
                     itemList.putItem(itemKey, TaskCallbacks.NO_OP);
                 }
+            } catch (IllegalArgumentException e) {
+                Utils.logException(ItemListCursor.logger.atSevere(), "Failed to unlock a conversation.",
+                        "com/google/android/apps/gmail/libraries/sapi/UiItemListCursor", "respond", '\u0239',
+                        "UiItemListCursor.java", e);
             }
-        } catch (IllegalArgumentException e) {
-            Utils.logException(ItemListCursor.logger.atSevere(), "Failed to unlock a conversation.",
-                    "com/google/android/apps/gmail/libraries/sapi/UiItemListCursor", "respond", '\u0239',
-                    "UiItemListCursor.java", e);
         }
     }
+
+    // Gathers the ids requested for one command: the single id first when its key is present, then
+    // the listed ids in their own order. With neither key present the result is empty.
+    private static List<String> collectIds(Bundle arg, String singleKey, String listKey) {
+        List<String> ids = new ArrayList<>();
+        if (arg.containsKey(singleKey)) {
+            ids.add(arg.getString(singleKey));
+        }
+        List<String> listed = arg.getStringArrayList(listKey);
+        if (listed != null) {
+            ids.addAll(listed);
+        }
+        return ids;
+    }
 }
